The slider popup base class knows the slider size and owns the two value-marking triangles, yet it gives its subclasses no help in using them together. Each slider popup has to work out for itself where a value lies along the slider and where a touch falls back onto a value. It also has to shift each triangle by half its width to centre it, and stack the triangles above and below the slider. I want the base class to own this shared geometry: converting in both directions with clamping, the height of a slider row, and drawing both markers at a value. Then all slider popups lay out and behave alike.

Today the base class holds little more than data. It keeps mSliderWidth and mSliderHeight, which a subclass's resize() is expected to fill in. It builds a text paint on demand and creates two Indicator triangles in the constructor, both 12 by 8 dp scaled by mScale. The top one is built with down set to true, so its base is at the top and its point is at the bottom. The bottom one is the other way round. Indicator.draw() takes the top-left corner of the triangle's bounding box. Nothing else is offered. The class comment says the triangles mark a slider's value at the top and bottom of its row, but the arithmetic that turns a value into an x coordinate, and the placement of the triangles around the slider, is left to whoever draws.

The color and size popups both extend this class and both implement resize() and draw(). So each of them probably does the same value-to-pixel conversion and the same "subtract half the triangle width" step. Touch handling needs the inverse mapping too. The row layout (top triangle, slider, bottom triangle) follows from how the two indicators are built, so it belongs next to them. When every subclass reinvents it, the rounding, the clamping at the ends and the vertical spacing can drift apart between popups.

I add the shared pieces as protected helpers and change nothing that exists. Indicator gains drawCentered(), which takes the horizontal centre instead of the left edge and calls draw() with centerX - mWidth / 2. The y parameter still means the top of the triangle, because the vertical position of a row is naturally expressed by its top. SliderPopup gains getSliderRowHeight(), which is the top triangle's height plus mSliderHeight plus the bottom triangle's height. It also gains valueToOffset() and offsetToValue() for the two directions, and drawMarkers(), which draws both triangles at a value for a row whose top-left corner is given.

I keep the value range as explicit min and max floats rather than storing a range in the base class. The two popups obviously work with different quantities, and a single popup may hold several sliders, each with its own range. One shared field would not fit them. Float parameters cover integer ranges such as colour channels as well as fractional sizes, and the caller rounds the returned value however it needs. Storing per-slider state in the base would also mean reworking how subclasses track their sliders, which this task does not need.

Both conversions clamp. valueToOffset() computes the fraction (value - min) / (max - min), limits it to [0, 1], multiplies by mSliderWidth and rounds, so the result always lies in [0, mSliderWidth]. offsetToValue() divides the offset by mSliderWidth, clamps the same way and scales back into [min, max]. A touch that slides past either end therefore pins to the end value instead of running outside the range. The end positions are inclusive, so max sits at exactly mSliderWidth pixels from the left edge, which matches a triangle centred on the slider's right edge.

There are two degenerate cases. If max <= min, any division would be by zero or would give a reversed scale, so valueToOffset() returns 0 and offsetToValue() returns min. If mSliderWidth is still 0 because resize() has not run, offsetToValue() returns min rather than dividing by zero. valueToOffset() needs no special case for that, because the fraction times 0 is 0. drawMarkers() places the top triangle at y and the bottom one at y + mTopIndicator.getHeight() + mSliderHeight. The bottom triangle therefore starts right where the slider band ends, and the whole row spans exactly getSliderRowHeight().

Two examples. Take mSliderWidth = 200 and a 0 to 255 range. With value 128, the fraction is about 0.502, so valueToOffset() gives Math.round(100.39) = 100. With value 300, the fraction clamps to 1 and the offset is 200. Going back, an offset of 100 gives 0 + 0.5 * 255 = 127.5, and an offset of -10 clamps to 0 and gives 0. Today none of these conversions exists in the base, so each subclass must produce such numbers itself. For centring, with mScale = 1.5 the triangle width is (int)(12 * 1.5) = 18. drawCentered() at centre 100 therefore draws from x = 91 to 109, and the point sits at 91 + 9 = 100.

Callers see no change in behaviour. The existing fields, the constructor signature, Indicator.draw() and initTextPaint() keep their meaning. ColorPopup and SizePopup compile as they are and can adopt the helpers when convenient. Adopting them is separate work in those files. The class comment and the Indicator comment both need updating, because the Indicator comment currently says only that draw() takes the top-left corner, and the class now also does the mapping and the marker drawing.

A test should fix the clamping at both ends of each conversion. It should check that an empty or reversed range gives 0 and min, and that offsetToValue() returns min while mSliderWidth is 0. It should check that valueToOffset(min) is 0 and valueToOffset(max) is mSliderWidth. It should confirm that a round trip through both conversions stays within one pixel's worth of value. For drawing, a test with a recording canvas can check that drawMarkers() puts both triangle points on the same x. It should also check that the bottom triangle's top is the top triangle's height plus mSliderHeight below y.

@@ -12,11 +12,14 @@
 /**
  * Base for popups made of horizontal sliders. Holds the slider size set by resize(), the text
  * paint and the two triangles that mark a slider's value at the top and bottom of its row.
+ * It also maps between slider values and horizontal offsets and draws the two triangles at
+ * a value, so subclasses share one layout for a row: top triangle, slider, bottom triangle.
  */
 public abstract class SliderPopup extends PopupContent {
 
 	/**
-	 * Triangle of a fixed size. draw() takes its top-left corner.
+	 * Triangle of a fixed size. draw() takes its top-left corner, drawCentered() the horizontal
+	 * middle of the triangle and its top.
 	 */
 	protected static class Indicator {
 		private final int mWidth, mHeight;
@@ -54,6 +57,13 @@
 			mPaint.setColor(Theme.POPUP_BORDER_COLOR.getColor());
 			canvas.drawPath(mPath, mPaint);
 		}
+
+		/**
+		 * Draws the triangle with its point (or base) centred on centerX; y is still its top.
+		 */
+		public void drawCentered(Canvas canvas, int centerX, int y) {
+			draw(canvas, centerX - mWidth / 2, y);
+		}
 	}
 
 	protected int mSliderWidth, mSliderHeight;
@@ -71,6 +81,33 @@
 	}
 
 	/**
+	 * Height of one slider row: the top triangle, the slider itself and the bottom triangle.
+	 */
+	protected int getSliderRowHeight() {
+		return mTopIndicator.getHeight() + mSliderHeight + mBottomIndicator.getHeight();
+	}
+
+	/**
+	 * Horizontal offset of value within a slider, from 0 at min to mSliderWidth at max.
+	 * Values outside [min, max] are clamped, and an empty range maps to 0.
+	 */
+	protected int valueToOffset(float value, float min, float max) {
+		if (max <= min) return 0;
+		float fraction = Math.max(0f, Math.min(1f, (value - min) / (max - min)));
+		return Math.round(fraction * mSliderWidth);
+	}
+
+	/**
+	 * Inverse of valueToOffset(): the value at a horizontal offset within a slider, clamped to
+	 * [min, max]. Before resize() has set a width every offset maps to min.
+	 */
+	protected float offsetToValue(int offset, float min, float max) {
+		if (mSliderWidth <= 0 || max <= min) return min;
+		float fraction = Math.max(0f, Math.min(1f, offset / (float)mSliderWidth));
+		return min + fraction * (max - min);
+	}
+
+	/**
 	 * Rebuilt before every use, like the menu and title paints, so colour changes show at once.
 	 */
 	protected void initTextPaint() {
@@ -80,4 +117,14 @@
 		mTextPaint.setTypeface(Typeface.DEFAULT);
 		mTextPaint.setColor(Theme.POPUP_TEXT_COLOR.getColor());
 	}
+
+	/**
+	 * Draws both triangles of a slider row whose top-left corner is (x, y) at value: the top one
+	 * above the slider pointing down, the bottom one below it pointing up.
+	 */
+	protected void drawMarkers(Canvas canvas, int x, int y, float value, float min, float max) {
+		int centerX = x + valueToOffset(value, min, max);
+		mTopIndicator.drawCentered(canvas, centerX, y);
+		mBottomIndicator.drawCentered(canvas, centerX, y + mTopIndicator.getHeight() + mSliderHeight);
+	}
 }
